The image gallery always offers saving. The save button is shown on every launch, and a long press on any image starts the save flow, including the storage permission request. Some pages open the gallery only so users can view images they should not download, and today there is no way to turn saving off. The launcher should be able to pass `allowSave` as false in the intent extras. That should hide the save button and make long presses do nothing. Launches that do not pass the extra must keep today's behaviour.

Today there are two ways into saving. In onCreate the save button's click listener calls onSaveClick, which calls the activity's private saveImage. Inside each ImageFragment, the tile view's callback handles onLongPress by calling the fragment's own saveImage. That method returns only when imageUri is null. Otherwise it passes the URI to AuthService2.saveImage, whose result callback casts getActivity() back to the gallery activity and calls its saveImage. The activity's saveImage checks that the current item is inside the URI list and then asks PermissionMediator for the two storage permissions. If they are granted, it saves the current page through ImageActions.saveImage; if not, it shows a toast. Nothing in any of these paths asks whether saving is wanted. A caller showing images that must stay view-only has no way to say so.

The launcher builds an Intent aimed at this activity and fills the "data" list and the "index" extra. An extra is the natural place for a new switch, because it is how every other launch setting arrives. It also survives recreation: the activity reads it again from getIntent() after a configuration change or process restore. I call the extra `allowSave` and read it with getBooleanExtra, defaulting to true. The GalleryLauncher path and anything else that never sets the key then behaves exactly as before. MainGalleryViewPagerActivity extends this class, so it inherits the switch without any change of its own.

The key string goes in a public constant next to pendingCallback. That way the launcher, and any code subclassing the activity, can refer to it by name instead of repeating the literal. The parsed value lives in a public boolean field, saveEnabled, initialised to true. This matches how the activity already exposes uris, index and currentFragment as public fields.

In onCreate, the read goes right after the "index" extra is taken, so all intent parsing stays in one spot. When the value is false, the save button gets View.GONE, the same treatment the page title already receives when there are fewer than two images. The click listener stays wired, but a hidden button cannot be tapped. Even so, the activity's saveImage also returns at once when saveEnabled is false. I want the activity's own method to be the authority rather than rely on visibility alone. That guard also covers the long-press path, which reaches the activity's saveImage through the AuthService2 callback.

Blocking at the activity level alone would not be enough. With a long press, the fragment's saveImage first calls AuthService2.saveImage with the URI, and only that call's callback reaches the activity. If saving is off, that request should not be made at all, or some outside work would still start for an image the launcher declared view-only. So the fragment's saveImage also checks the host right after its imageUri guard. If getActivity() is a GalleryViewPagerActivity with saveEnabled false, it returns. I write the check with instanceof, the way finishActivity already does, rather than a bare cast plus null test.

There is a subtle edge here. When the fragment is detached and getActivity() is null, today's code still calls AuthService2.saveImage with a null activity. Whatever that does, it is wrapped in the existing try/catch. I do not want this feature to change that case. The instanceof form only returns early when a host exists and says no, so a null host falls through exactly as before.

I considered passing the flag into each fragment through its arguments, next to "url" and "mAnimateOpen" in createInstance. That would change the signature of newInstance and createInstance, or add overloads, and it would put the same value into every page's bundle. The flag belongs to the whole gallery, not to a page, and the fragment already reaches into the host activity for applyOverlayAlpha, saveImage and defaultBackPressed. Reading the host's field keeps the fragment API unchanged and the value in one place.

I also thought about showing a toast when a long press hits a disabled gallery. The existing toast text is about missing file permission, which would be misleading here. A view-only gallery should simply not react to the long press, and the tile view's other gestures (scaling, dismiss) keep working. So the new paths are silent returns.

applyOverlayAlpha still sets the alpha on the save button's background while it is hidden. That is harmless. The drawable exists whether the view is visible or not, and skipping it would add a branch without benefit. I leave that method alone.

Several comments become incomplete once saving can be turned off, and they should say so. The top block comment says saving starts from the button or a long press; it gets a sentence about the extra. The Chinese class doc says a long press saves to local storage; it gets a short parenthetical saying allowSave=false disables it. The onCreate note that the button and a long press both end in saveImage gets a clause saying both are off when saving is disabled. The javadocs on both saveImage methods and the "save image" comment in onLongPress change in the same way.

An example makes the difference concrete. Take an intent with three URIs in "data", "index" 1, and no allowSave. Both now and after the change, the title reads "2/3", the save button is visible, and a long press goes AuthService2.saveImage → activity saveImage → permission request → ImageActions.saveImage for uris.get(1) when granted.

Now take the same intent with allowSave false. Today that extra is ignored and everything runs as above. With the change, saveEnabled becomes false and the button is GONE while the title still reads "2/3". A long press on page 2 returns in the fragment before AuthService2 is called, and no permission dialog appears. A direct call into the activity's saveImage also returns before PermissionMediator.checkPermission.

Passing allowSave true explicitly behaves like omitting it. A subclass that calls saveImage indirectly through the button or a fragment gets the same guards, since both are on the shared code path.

A test should launch the activity without the extra and check that the save button is visible and that saveImage still requests permissions. A second launch with allowSave false should check that the button is GONE, and that triggering the fragment's long-press callback makes no AuthService2.saveImage call and starts no permission request. It is also worth checking that recreating the activity with allowSave false keeps the button hidden, because the value comes from the intent and not from saved state.

@@ -7,6 +7,8 @@
  * zoomable tile view, and the view's scale callback fades the activity's root, title and
  * save-button backgrounds. Saving starts from the button or a long press and reaches the
  * activity's saveImage, which asks for storage permissions before saving the current page's URI.
+ * The launcher can pass the "allowSave" extra as false to make the gallery view-only: the save
+ * button is hidden and long presses do nothing.
  */
 package com.bytedance.ttgame.module.webview.gallery.widget;
 
@@ -59,7 +61,7 @@
  * 取到uri，可以加载可放大的图片，加载gif
  * 透明背景
  * 上下调动直接“上屏”/“下屏”退出（返回的时候带个短的动画）
- * 长按保存图片到本地
+ * 长按保存图片到本地（启动时传 allowSave=false 可关闭保存）
  */
 
 public class GalleryViewPagerActivity extends BaseActivity {
@@ -68,6 +70,13 @@
      * Static, so it is shared by every instance of the activity; onDestroy sets it back to null.
      */
     public static GalleryCallback pendingCallback = null;
+
+    /**
+     * Intent extra that lets the launcher turn saving off. When it is false the save button is
+     * hidden and long presses do nothing; a missing extra means true, so existing launches keep
+     * saving.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allowSave";
 
     public GalleryPager viewPager;
     /**
@@ -93,6 +102,11 @@
     public boolean isAnimateOpen = true;
     public TextView saveImageButton;
     public View rootView;
+    /**
+     * Read from the EXTRA_ALLOW_SAVE extra in onCreate, defaulting to true; both the activity's
+     * and the fragments' saveImage return early while it is false.
+     */
+    public boolean saveEnabled = true;
 
     /**
      * 单个图片的fragment
@@ -158,7 +172,7 @@
 
                 @Override
                 public void onLongPress() {
-                    // save image
+                    // save image, unless the launcher made the gallery view-only
                     saveImage();
                 }
 
@@ -272,9 +286,15 @@
 
         /**
          * Long-press save; a null imageUri means the arguments were missing, so nothing is done.
+         * Nothing is done either when the host activity has saving turned off.
          */
         private void saveImage() {
             if (imageUri == null) {
+                return;
+            }
+            // Stops before the save request so a view-only gallery starts no save work at all.
+            if (getActivity() instanceof GalleryViewPagerActivity
+                    && !((GalleryViewPagerActivity) getActivity()).saveEnabled) {
                 return;
             }
             try {
@@ -368,7 +388,8 @@
         pageTitle = findViewById(R.id.page_title);
         saveImageButton = findViewById(R.id.save_image);
 
-        // The button and a long press both end in saveImage.
+        // The button and a long press both end in saveImage; both are off when saving is
+        // disabled by the intent.
         saveImageButton.setOnClickListener(view -> onSaveClick(view));
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23; the layout extends under the status bar,
@@ -382,6 +403,12 @@
         }
         uris = getIntent().getParcelableArrayListExtra("data");
         index = getIntent().getIntExtra("index", 0);
+        // Saving stays on unless the launcher passes false; when off, the button is hidden so
+        // only viewing remains.
+        saveEnabled = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+        if (!saveEnabled) {
+            saveImageButton.setVisibility(View.GONE);
+        }
         // Starts fully opaque; the fragment's scale callback lowers it during a dismiss gesture.
         applyOverlayAlpha(255);
         // The counter is shown only for two or more images; index 0 of 3 gives "1/3".
@@ -516,9 +543,12 @@
     }
 
     /**
-     * Save Image file.
+     * Save Image file. Returns without asking for permissions when saving is turned off.
      */
     private void saveImage() {
+        if (!saveEnabled) {
+            return;
+        }
         try {
             // Guards the index before it is used, for example three URIs allow current items 0 to
             // 2.
